The player can only play once through the chosen range or file. When playback reaches the end of a play range, or the end of the file when no range end is set, it always pauses and reports completion. Screens that preview a trimmed clip or a speed change want the clip to repeat until the user stops it. Today a caller has to catch completion and start again, with a visible stop and restart. Please add a looping option that repeats the current play range smoothly. It must not keep retrying a player that has hit an error.

The end of playback is reached in two ways today. The first is progressRunnable. It ticks every 100 ms, and once rangeEnd is above 0, the position is at or past rangeEnd and the player is playing, it calls pause() and then onMediaCompleted(), then returns without reposting. The second is the MediaPlayer completion listener set up in openMedia. It calls onMediaCompleted() when the file itself ends. Neither path can continue playback, and setPlayRange's documentation says plainly that reaching the range end completes playback.

A caller that wants repetition has to react to onPlaybackComplete or onCompletion and call start() again. On the range-end path, pause() has already sent onPlayStateChanged(true), cleared keep-screen-on and stopped the ticks. A restart from outside sends the opposite state change and re-arms everything, so any UI that follows play state flickers.

A second problem is in start(). It only seeks to rangeStart when the position is below rangeStart, or when rangeEnd is above 0 and the position is at or past it. Take a file of 8000 ms with range 1000 to 0. Completion leaves the position near 8000, which is neither below 1000 nor past a range end, so start() does not seek. The MediaPlayer then restarts from the very beginning, not from 1000. A loop built by callers on top of start() would be wrong in exactly that case.

I want a looping setting that lives alongside the play range. I will add a public setLooping(boolean) and isLooping(). The setting is stored in a field and, like rangeStart, rangeEnd and playRate, is kept across new data sources. releaseMediaPlayer does not touch it. Both end paths then consult it. A private helper, restartLoop(), seeks to rangeStart without any condition and calls mediaPlayer.start() only if the player is not already playing. It returns whether it did anything, and it wraps the calls in a try/catch that prints the stack trace, in the same style as start() and seekTo().

On the range-end path the player is still playing. With looping on, the tick therefore only seeks, reposts itself with the usual 100 ms delay and returns. It never pauses, so onPlayStateChanged is not fired, keep-screen-on stays on, the playback rate is untouched and the hide-controls timer carries on as it was. With looping off, or if the restart is refused, it falls through to the existing pause() and onMediaCompleted() exactly as now.

On the completion path the MediaPlayer is in its completed state. There restartLoop's seek followed by start() resumes from rangeStart. This is the same seek-then-start order start() already uses when it jumps back into the range. progressRunnable was never removed on this path, because it is only removed by start(), onMediaCompleted, pause, errors and release. So the ticks simply carry on, as they did while the player sat completed.

I considered MediaPlayer's own setLooping. It only repeats the whole file, so it ignores rangeStart and never helps with rangeEnd, which progressRunnable enforces by itself anyway. It would also suppress the completion callback in a way the range path could not match. I also considered routing the loop through the public start() and seekTo(). start() has the conditional seek described above. seekTo() is debounced by 200 ms through seekRunnable, which would let playback run on past the range end for a couple of ticks. Calling mediaPlayer.seekTo directly keeps the jump as precise as the existing 100 ms tick.

The dangerous edge case is errors. The error listener returns whatever playerListener.onError or listener.onPlaybackError returns. If that is false, the MediaPlayer goes on to call the completion listener. The error listener stops the ticks and clears preparing, but prepared stays true. A looping player would then call seekTo and start on a player in the error state, which can raise another error, and a loop of error and completion could follow. I will add a playbackFailed field. The error listener sets it right after clearing preparing. openMedia clears it next to prepared = false and preparing = true when it builds a new player. restartLoop refuses whenever mediaPlayer is null, prepared is false or playbackFailed is true. When it refuses, completion is reported through onMediaCompleted as before, so callers still hear about the end.

One smaller point: seekTo is asynchronous. For the next tick or so, getCurrentPosition could still report a value at or past rangeEnd. The tick would then issue the same seek to rangeStart again. That is harmless, since the target is the same and no listener is notified per loop. Another caveat is a rangeStart at or beyond the media's duration. The seek would land at the end and completion could fire again right away, so looping only makes sense with a rangeStart inside the media, which callers already have to ensure for the range to play at all.

Two examples. Take range 2000 to 5000 with looping on and the first tick at 5030. Today that tick pauses, sends onPlayStateChanged(true), calls onPlaybackComplete and onCompletion, and the ticks stop. Afterwards the same tick seeks to 2000 and reposts, and no completion or state change is sent. Now take range 1000 to 0 on an 8000 ms file. Today completion reports onPlaybackComplete and playback stays stopped. With looping on, the completion callback seeks to 1000 and starts again, and the next ticks report positions from about 1000 upward. With looping off, both examples behave exactly as today.

Some comments need mending. The setPlayRange documentation should say that reaching the end completes playback unless looping is on. The comment in progressRunnable saying the range end completes playback like the end of the file should mention the loop. The completion listener gets a short note on the fallback. The other callers, such as the list adapter that creates players and the activities that pause them or read their size, never call the new setter, so they see no change.

A test should pin down a few things. With looping on and a range end set, no onPlaybackComplete or onCompletion is delivered and isPlaying() stays true past the range end. With looping on and no range end, completion is followed by a restart from rangeStart and not from 0. After an error whose listener returns false, completion is reported once and no restart is attempted. With looping off, the current pause-and-complete behaviour is unchanged.

@@ -146,6 +146,16 @@
 	 * and up.
 	 */
 	private float playRate;
+	/**
+	 * When set, reaching the end of the play range, or of the file when no range end is set,
+	 * seeks back to rangeStart and keeps playing instead of completing.
+	 */
+	private boolean looping;
+	/**
+	 * Set by the error callback and cleared when a new player is opened; a failed player is never
+	 * restarted for a loop, even when the player goes on to report completion.
+	 */
+	private boolean playbackFailed;
 
     /**
      * Debounces seeks: seekTo stores only the latest position and posts this once, so seekTo(1000)
@@ -192,8 +202,14 @@
 			if (playerListener != null) {
 				playerListener.onProgress(TextureViewPlayer.this, position);
 			}
-			// The end of a play range completes playback like the end of the file.
+			// The end of a play range completes playback like the end of the file, or starts the
+			// range again when looping.
 			if (rangeEnd > 0 && position >= rangeEnd && isPlaying()) {
+				if (looping && restartLoop()) {
+					// Playback is not paused, so the rate, keep-screen-on and the ticks carry on.
+					postDelayed(this, 100);
+					return;
+				}
 				// With rangeEnd 5000, the first tick at or past 5000 pauses, reports completion
 				// and returns without reposting, so the end is only as precise as the 100 ms tick.
 				pause();
@@ -404,7 +420,8 @@
 
 	/**
 	 * Plays from start to end (ms; end 0 = to the end of the file) at the given rate. The range
-	 * applies from the next start; reaching its end completes playback.
+	 * applies from the next start; reaching its end completes playback, or starts the range again
+	 * when looping is on.
 	 */
 	public final void setPlayRange(long start, long end, float rate) {
 		// Nothing is checked or applied here; start reads these values each time it begins
@@ -412,6 +429,40 @@
 		rangeStart = start;
 		rangeEnd = end;
 		playRate = rate;
+	}
+
+	/**
+	 * Turns looping of the play range on or off. It takes effect at the next range end or end of
+	 * file, and stays set across new data sources.
+	 */
+	public final void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+
+	public final boolean isLooping() {
+		return looping;
+	}
+
+	/**
+	 * Starts the play range again from rangeStart. Returns false, leaving everything as it is,
+	 * when there is no prepared player or it has failed.
+	 */
+	private boolean restartLoop() {
+		if (mediaPlayer == null || !prepared || playbackFailed) {
+			return false;
+		}
+		try {
+			// The seek is unconditional: after completion the position sits at the end of the
+			// file, which start() would not move back to rangeStart when no range end is set.
+			mediaPlayer.seekTo((int) rangeStart);
+			if (!mediaPlayer.isPlaying()) {
+				mediaPlayer.start();
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
@@ -475,6 +526,7 @@
 
                 prepared = false;
                 preparing = true;
+                playbackFailed = false;
 
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setDataSource(dataSource);
@@ -523,6 +575,11 @@
 
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        // A looping player starts the range again; if that cannot be done the
+                        // completion is reported as before.
+                        if (looping && restartLoop()) {
+                            return;
+                        }
                         onMediaCompleted();
                     }
                 });
@@ -540,6 +597,8 @@
                         // Clearing preparing lets a later openMedia try again; the player itself
                         // is kept until released.
                         preparing = false;
+                        // A failed player is not restarted for a loop if completion follows.
+                        playbackFailed = true;
                         switch (what) {
                             case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
                                 Logger.log("Streaming Media","MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK");
